The newcomer task popup gives its caller no way to know how it was left. A caller cannot tell whether the user closed it or tapped continue. It also cannot tell whether continuing actually opened a page: an "app-" url whose next task id is neither 2 nor 5, or an empty url, dismisses the popup and opens nothing. Callers should be able to optionally receive the outcome, closed or continued with or without navigation, so they can refresh or fall back. Existing callers that pass four arguments must behave exactly as today.

Today `showNewGuidePopup` builds the alert, fills its texts, optionally hands the ad container to the ad listener, and wires four click paths. There are two close paths: the `iv_def_close` view, when the layout has one, and the alert's own close listener. Both log, finish the activity when `taskPopupDTO.isCloseActivity()` says so, and call `dismissPopup()`. The continue path dismisses, logs and then routes from the next task url. The background tap only logs. None of these paths reports anything back, because the method returns void and its only callback is the ad listener, which is about placing an ad.

The gap matters most on the continue path. The url is split at its first dash. For "app" the code looks only at `getNextTaskId()`: 2 opens the invite code page, 5 opens profile editing, and any other id falls through without opening anything. For "h5" it opens the rest of the url on the H5 host. An empty url skips routing entirely, and it also skips the finish. So a tap on continue can end with the popup gone, possibly the activity finished, and no new page, and the caller has no idea this happened. A caller such as the web activity that shows the invite code popup probably wants to refresh its task state when the popup goes away, and it may want a fallback when continuing led nowhere.

I want a small, optional outcome callback. The file already declares a callback interface of its own, so a second nested interface fits the file's style. I give it two methods, `onClosed()` and `onContinued(boolean navigated)`. The boolean is true only when one of the three routing calls actually ran. Two methods read better than one method with an action code, and they leave no integer protocol for callers to decode.

To keep every existing call working, the current four-argument signature stays. It now delegates to a new five-argument overload, passing null for the result listener. The one known caller passes null as its ad listener and four arguments in total. Only one four-parameter overload exists, so that call stays unambiguous and resolves exactly as before. I considered adding an overload that takes this file's own `InShowAdListener` instead of the one from `AwardGuidePopUtils`. That would make a literal null in the fourth position ambiguous between two four-argument methods, so I leave the ad listener type alone.

Inside the five-argument method the body is the existing one, with the guard on a null activity or null data still first. When that guard returns early, no popup appears and the listener is never called. That is consistent, because there is no outcome to report.

The two close paths share the same notification, so I add a small private static helper, `notifyClosed`, that checks the listener for null and calls `onClosed()`. Both close lambdas call it right after `dismissPopup()`, so the existing order of logging, optional finish and dismiss is unchanged and the callback comes last. `activity.finish()` only schedules the activity to finish. The callback still runs, but a caller that reacts to it should not assume the activity stays in the foreground. That is worth saying in the interface's documentation. Calling the helper from both places keeps the two close paths identical, as the comment above them says, and I extend that comment to mention the listener.

For continue, I introduce a local `navigated` flag inside the lambda, initialised to false. I set it to true directly after each of the three routing calls: the invite code page, profile editing, and the H5 host. The listener is told after the whole url block, including the optional finish, so the order of existing effects stays the same. The flag is a fresh local on each tap, so no state leaks between taps, and because it is not captured by another lambda it does not need to be effectively final. The resulting routing table is unchanged; only the report is new.

Take a url of "app-invite" with next task id 3. Today the popup dismisses, logs "popup_open_new_dialog_" plus the task id with status "2" and "new_task_dialog_" plus the task id with status "1", opens nothing, and finishes the activity if `isCloseActivity()` is true. Under the new lines all of that happens exactly the same, and then `onContinued(false)` fires. With "h5-task/list", today `Routers.toAwardWebNoContext` is called with the H5 host plus "task/list" and the title "task/list". The new lines do the same and then call `onContinued(true)`. With an empty url, today nothing routes and the activity is not finished. The new lines keep that and report `onContinued(false)`.

The background tap stays untouched. It leaves the dialog open, so there is no outcome to report and no reason to call the listener. The ad listener invocation and the layout choice are also unrelated to this and stay as they are.

One edge case I deliberately leave alone is an "h5" url with no dash, where `split[1]` would not exist. That is a separate robustness question about url parsing. Touching it here would change behaviour that callers did not ask to change, and the flag only needs to be set after a successful routing call. Another edge case is a listener that throws. I do not wrap it, since the ad listener is not wrapped either and swallowing caller exceptions would hide bugs.

Comments need to follow the code. The file header describes the wiring of close, continue and background taps, so I add a sentence there about the optional outcome listener. The routing comment above the continue listener gains a sentence saying that the listener learns afterwards whether a page was opened. The close-path comment gains the note that the listener is told last. The Javadoc on the new overload explains that a null listener behaves like the four-argument version.

A test should pin down the following: each close path calls `onClosed()` exactly once and never `onContinued`. Continue with next task id 2 or 5 and an "app-" url reports true. Continue with any other id under "app-" reports false. An "h5-" url reports true. An empty url reports false and does not finish the activity. It should also check that the four-argument call still shows the popup and runs the same logging without any listener. Passing a null listener to the five-argument method must never throw on any path, since both notification points check for null first.

Nothing in the log event names, status strings or routing targets changes, so reporting on the server side sees the same events in the same order. The only caller-visible addition is the new overload and its nested interface. Callers that never use them observe no difference at all.

@@ -3,7 +3,8 @@
  * formats the reward strings with the same type rules as the login guide popup and logs an open
  * event. It picks the ad layout when an ad listener is given, then fills the alert's views and
  * wires its close, continue and background taps. The ad listener is called only after the dialog
- * is shown, because the ad container exists only once the layout is set.
+ * is shown, because the ad container exists only once the layout is set. An optional result
+ * listener learns whether the popup was closed or continued, and whether continuing opened a page.
  */
 package com.box.lib_common.widget;
 
@@ -31,11 +32,38 @@
         void showAd(ViewGroup viewParent);
     }
 
+    /**
+     * Callback that reports how the newcomer task popup was left. It runs after the popup is
+     * dismissed, and after the activity has been asked to finish when the popup data requests it.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * The popup was dismissed through one of its close views.
+         */
+        void onClosed();
+
+        /**
+         * The continue button was tapped.
+         *
+         * @param navigated true when the next task url opened a page, false when the url was
+         *                  empty or named a target this popup does not route
+         */
+        void onContinued(boolean navigated);
+    }
+
 
     /**
      * 新人任务完成弹窗
      */
     public static void showNewGuidePopup(Activity activity, TaskResultDTO data, String taskDes, final AwardGuidePopUtils.InShowAdListener inShowAdListener) {
+        showNewGuidePopup(activity, data, taskDes, inShowAdListener, null);
+    }
+
+    /**
+     * 新人任务完成弹窗, telling resultListener how the popup was left. A null resultListener
+     * behaves exactly like the four-argument version.
+     */
+    public static void showNewGuidePopup(Activity activity, TaskResultDTO data, String taskDes, final AwardGuidePopUtils.InShowAdListener inShowAdListener, final OnGuideResultListener resultListener) {
         if (activity == null || data == null) return;
 
         // Type 1 income is shown as coins plus a rupee estimate, and type 2 as rupees. For
@@ -103,7 +131,7 @@
         }
 
         // Both close paths log status "2" under new_task_dialog_ plus the task id, finish the
-        // activity when the popup data requests it, and dismiss.
+        // activity when the popup data requests it, dismiss, and finally tell the result listener.
         if (closeView != null) {
             closeView.setOnClickListener(new ClickListenerWrapper(view -> {
                 new ReportClient.Builder().build(activity).sendUserOpenLog("popup_close_ad_dialog_" + data.getTaskId(), "2");
@@ -112,6 +140,7 @@
                     activity.finish(); // 关闭当前 Activity
                 }
                 dialogAlert.dismissPopup();
+                notifyClosed(resultListener);
             }));
         }
 
@@ -122,31 +151,40 @@
                 activity.finish(); // 关闭当前 Activity
             }
             dialogAlert.dismissPopup();
+            notifyClosed(resultListener);
         }));
 
         // The url is split at its first dash only. "app-..." routes by next task id: 2 goes to the
         // invite code page, 5 to profile editing, any other id to nothing. "h5-x" opens x on the
-        // H5 host. The activity is finished only when a url was present.
+        // H5 host. The activity is finished only when a url was present. The result listener then
+        // learns whether any page was opened.
         dialogAlert.setContinueOnClickListener(new ClickListenerWrapper(view -> {
             dialogAlert.dismissPopup();
             new ReportClient.Builder().build(activity).sendUserOpenLog("popup_open_new_dialog_" + data.getTaskId(), "2");
             new ReportClient.Builder().build(activity).sendUserOpenLog("new_task_dialog_" + data.getTaskId(), "1");
+            boolean navigated = false;
             if (!TextUtils.isEmpty(url)) {
                 String[] split = url.split("-", 2);
 
                 if (TextUtils.equals(split[0], "app")) {
                     if (taskPopupDTO.getNextTaskId() == 2) {
                         Routers.toAwardWebNoContext(Constants.MAIN_INVITECODE, "填写邀请码页面");
+                        navigated = true;
                     } else if (taskPopupDTO.getNextTaskId() == 5) {
                         Routers.toEditProfileNew(activity, 1);
+                        navigated = true;
                     }
                 } else if (TextUtils.equals(split[0], "h5")) {
                     Routers.toAwardWebNoContext(Constants.H5_HOST + split[1], split[1]);
+                    navigated = true;
                 }
                 if (taskPopupDTO.isCloseActivity()) {
                     activity.finish(); // 关闭当前 Activity
                 }
             }
+            if (resultListener != null) {
+                resultListener.onContinued(navigated);
+            }
 
         }));
         // Background taps are logged but leave the dialog open.
@@ -154,4 +192,10 @@
             new ReportClient.Builder().build(activity).sendUserOpenLog("popup_full_view_dialog_" + data.getTaskId(), "2");
         }));
     }
+
+    private static void notifyClosed(OnGuideResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
+    }
 }
